The camera message list always opens on today. A screen that already knows which day it cares about, say a patrol record from earlier in the week, cannot send the user straight to that day. The user has to find and tap it in the week strip every time. The list should accept an optional day in the intent, in the same yyyy_MM_dd form the week strip uses, and open on it if it lies in the strip. That means the right day selected, the strip scrolled to it, and the list loaded for it. The reset button should return to that opening day, not to today. Launches without the day must behave exactly as they do now.

Today initData fixes the shown day to the current date. It sets doDate to today in sdf2 form, builds startTime and stopTime from DateUtil's start and end of day, and builds the week strip around today. The intent is read only for deviceSerial, channelNo and messageType. So the only way to look at another day is to tap it in the strip. The tap handler moves the date part of startTime and stopTime to the tapped day with replaceFirst and reloads page 1. The reset button on the title bar works the same way: it rebuilds today's window, marks today's entry selected by comparing each WeekModel date with doDate, and reloads. Nothing lets a caller choose the starting day.

The screen already accepts an optional "messageType" extra that overrides a default. An optional "date" extra fits that pattern. The existing launch builds a plain Intent and would keep working because it does not set the extra. Its value should be in sdf2 form, yyyy_MM_dd, because that is what doDate holds, what WeekModel.getDate is compared against, and what the list requests send as the day.

I accept the day only if it matches an entry of the week strip. One option is to rebuild the strip around the requested day by passing it to DateUtil.getWeekList instead of today. But I don't know how that helper lays out or preselects days around an arbitrary date, and the strip would no longer end at today. Limiting the extra to days the strip already shows keeps the strip as it is, makes the selection easy to get right, and means a malformed or out-of-range value simply falls back to today. A small lookup that returns the strip index of a day, or -1 for an empty or unknown value, serves both the validation and the scrolling.

Switching to a day needs three things: set doDate, select only the matching entry, and move the date part of startTime and stopTime while keeping their times. The reset button and the week-tap handler each do part of this inline. I pull the reset's version into one helper and extend it with the same replaceFirst step the tap handler uses. initData calls it when the extra is valid, and the reset button calls it with either the opening day or today. I leave the tap handler alone. It selects by the tapped index rather than by date, and it works.

For the reset, a field holds the accepted opening day and stays empty when no valid extra came in. Reset still rebuilds the window from DateUtil for today, then calls the helper with the opening day or, if the field is empty, today's date formatted at that moment. With no extra, this gives exactly what the inline code gave: doDate is today, only today's entry is selected, and replacing today's date with today leaves startTime and stopTime unchanged. The comment above the reset listener says it always returns to today, so it has to change to name the opening day.

Scrolling also changes. initViews currently scrolls the strip to its last item. When an opening day was accepted it should scroll to that day's index. With no extra the lookup returns -1 and the code falls back to the last item, so the plain launch scrolls as before. Because the scroll depends on the field, initData has to set it before initViews runs. That order already holds, since initViews consumes weekModelList built in initData.

An example. Suppose today is 2024_05_12, the strip contains 2024_05_10, and the intent carries "date" = "2024_05_10". Today the screen opens with doDate 2024_05_12, startTime probably "2024_05_12 00:00:00", the strip scrolled to its end, and the first request on resume sent for the 12th. With the change, doDate becomes 2024_05_10, startTime becomes "2024_05_10 00:00:00", stopTime gets the same date swap with its time kept, the entry for the 10th is the only one selected, the strip scrolls to it, and the first getList on resume converts the moved window to milliseconds and asks for the 10th. A later reset goes back to the 10th with a full-day window. If the extra is "2024-05-10" or a day outside the strip, the lookup returns -1 and everything stays on today.

Edge cases. The title's clear icon stays hidden, because opening on a day is not a filter the user applied. A time filter applied afterwards still builds its strings from doDate, so it lands on the opening day. replaceFirst treats the old date as a regex, but sdf2 dates contain only digits and underscores, the same as in the tap handler. If the screen stays open past midnight, the strip still shows the old week. With no extra, reset picks up the new today just as before. With an extra, reset keeps returning to the requested day, which is the point.

A test should launch without the extra and check that doDate, the selection, the scroll target and the reset result match today as before. It should launch with a day inside the strip and check that only that entry is selected, that startTime and stopTime carry that date with unchanged times, and that reset comes back to it. It should also try an empty value, a wrongly formatted value and a day outside the strip, and confirm each falls back to today.

@@ -127,6 +127,11 @@
      * part of startTime and stopTime.
      */
     private String doDate = "";
+    /**
+     * Day from the intent's optional "date" extra, in sdf2 form. It is kept only when it matches a
+     * day in the week strip, and stays empty otherwise. The reset button returns to this day.
+     */
+    private String initialDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -154,6 +159,13 @@
         // The week strip is built around the current day. initViews gives this list to the week
         // adapter, so it has to be filled first.
         weekModelList = DateUtil.getWeekList(mContext,sdf2.format(new Date()) ,sdf2);
+        // An optional "date" extra in sdf2 form opens the list on that day, as long as the day is
+        // in the week strip. Anything else keeps today.
+        String requestedDate = this.getIntent().getStringExtra("date");
+        if(weekIndexOf(requestedDate) >= 0){
+            initialDate = requestedDate;
+            selectDay(initialDate);
+        }
         //类型筛选选项
         typeList1.add(new CommonSwitchModel(getString(R.string.common_all),"-1",true));
         typeList1.add(new CommonSwitchModel(getString(R.string.device_online),"1",false));
@@ -176,8 +188,13 @@
         weekListAdapter = new WeekListAdapter(R.layout.item_week_list_view2, weekModelList);
         binding.dateRecyclerView.setAdapter(weekListAdapter);
         if (weekListAdapter != null && weekListAdapter.getItemCount() > 0) {
-            // Scrolls the week strip to its last item.
-            binding.dateRecyclerView.smoothScrollToPosition(weekListAdapter.getItemCount() - 1);
+            // Scrolls the week strip to the day from the "date" extra if one was accepted,
+            // otherwise to its last item.
+            int position = weekIndexOf(initialDate);
+            if(position < 0){
+                position = weekListAdapter.getItemCount() - 1;
+            }
+            binding.dateRecyclerView.smoothScrollToPosition(position);
         }
         // 初始化 RecyclerView 和布局管理器
         binding.commonSmartRefreshView.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -216,8 +233,8 @@
                 finish();
             }
         });
-        // Resets to category 1 with all types, today's full-day window and today selected in the
-        // week strip, then reloads page 1.
+        // Resets to category 1 with all types and a full-day window on the opening day (the
+        // "date" extra, or today), with that day selected in the week strip, then reloads page 1.
         binding.commonTitle.rightBotton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,11 +250,8 @@
                 binding.tvFilter2.setText(getString(R.string.camera_time));
                 startTime = DateUtil.getStartOfDay(sdf1);
                 stopTime = DateUtil.getEndOfDay(sdf1);
-                doDate = sdf2.format(new Date());
-                for (int j = 0; j < weekModelList.size(); j++){
-                    // Only the entry whose date equals today's doDate stays selected.
-                    weekModelList.get(j).setSelect(doDate.equals(weekModelList.get(j).getDate()));
-                }
+                // The full-day window is built for today and then moved to the opening day.
+                selectDay(TextUtils.isEmpty(initialDate) ? sdf2.format(new Date()) : initialDate);
                 weekListAdapter.setList(weekModelList);
                 binding.commonTitle.rightBottonIv.setVisibility(View.GONE);
                 page = 1;
@@ -366,6 +380,34 @@
                 }
             }
         });
+    }
+    // Position of day in the week strip, or -1 when day is empty or not in the strip.
+    private int weekIndexOf(String day){
+        if(TextUtils.isEmpty(day)){
+            return -1;
+        }
+        for (int j = 0; j < weekModelList.size(); j++){
+            if(day.equals(weekModelList.get(j).getDate())){
+                return j;
+            }
+        }
+        return -1;
+    }
+    // Makes day the shown day. Only its entry stays selected in the week strip, and the date part
+    // of startTime and stopTime becomes day while their hours and minutes are kept.
+    private void selectDay(String day){
+        doDate = day;
+        for (int j = 0; j < weekModelList.size(); j++){
+            weekModelList.get(j).setSelect(doDate.equals(weekModelList.get(j).getDate()));
+        }
+        if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(doDate)){
+            String date = startTime.split(" ")[0];
+            startTime = startTime.replaceFirst(date, doDate);
+        }
+        if(!TextUtils.isEmpty(stopTime) && !TextUtils.isEmpty(doDate)){
+            String date = stopTime.split(" ")[0];
+            stopTime = stopTime.replaceFirst(date, doDate);
+        }
     }
     private void pullAndDown(){
         binding.commonSmartRefreshView.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
